When the home page reuses a goods zone for a different item, the strip keeps showing the previous item's cards, margins and background until new goods arrive. If the load fails it stays that way, and a slow answer for the earlier item can still overwrite the new one. The strip should always belong to the item it was last given: placeholder cards while goods load, a card to tap for another try when loading fails, and late answers ignored. Reloading the same item should keep its cards on screen. An unreadable corner radius should just mean square corners.

The zone view is driven from a list adapter that sets zoneIndex and then calls loadItem each time a row is bound. So one view instance probably serves several items over its life, and loadItem has to work as a fresh start as well as a first start.

Today it is not a fresh start. loadItem stores the new item, builds a HomePresenter, attaches the view itself and asks for goods, but it leaves the adapter alone. Everything that depends on the item, namely the margins, the corner radius and the background, is applied in setData, and only when a non-null list comes back. Between the call and the answer, the strip shows the cards and styling of whatever it held before.

The failure side is worse because nothing ever corrects it. showError has an empty body, so a failed request changes nothing on screen. Take a view that shows ten goods for item A and is then given item B. If B's request fails, the ten cards of A stay in B's slot. On a first load the strip is simply blank, with no way to ask again except making the page bind the row once more.

There is also a race. Every presenter gets the same HomeZoneView as its view, so an answer carries no sign of which request it belongs to. If A's request is slow and B's is quick, B's goods go in first and A's then replace them, while name, layoutType and item already describe B. The background image has the same weakness: onResourceReady paints contentLayout without checking whether the item has changed since the image was requested.

I fix the race by giving each request its own callback object, ZoneLoad, which implements HomeView and forwards to the zone only while it is the one stored in currentLoad. The obvious alternative is to detach the old presenter, but I would first have to check whether HomePresenter offers that and whether it also stops an answer already on its way. An identity check on our side needs neither. Keeping the object in a field has a second benefit: if the presenter holds its view weakly, which is common in this pattern, the current callback still cannot be collected while it waits.

HomeZoneView itself keeps implementing HomeView, and its showHomeGoodTemp remains the place where an accepted answer lands. Anything that relies on that type still works, and ZoneLoad stays a thin filter with no display logic. It declares showMessage without an override annotation, just as the zone does, because the zone's own declaration leaves open whether the interface has that method.

For the display, the adapter gets three states: ready, loading and failed. Loading and failed cards use the same card layout as goods, with the default picture and blank texts, so the strip should keep roughly its usual height. The state doubles as the view type. That matters because a product card may still have an image request in flight; if such a card were recycled as a placeholder, the late picture would appear on it. With separate types, a product card is never reused as a state card.

The number of placeholders is the smaller of the tab's col and four. A tab with col 0 has already been given 10 by that point, so it shows four placeholders; a tab with col 2 shows two. The failed state is always a single card whose title invites a tap, and the tap goes back to the placeholders and sends the same request again. I keep the text as a constant in the class, since the change stays within this one file.

Reloading must not make the strip flicker when the row merely scrolls away and returns. When loadItem receives the same item instance and the adapter is ready, the cards stay while the new request runs, and if that request fails showError leaves them alone, because it acts only in the loading state. I compare by identity, so a page refresh that builds new item objects goes through the placeholders, which seems right since the content may have changed. In the A and B example, B now shows placeholders at once, then the retry card on failure, and A's late answer is dropped.

The styling has to move out of setData, otherwise placeholders for B would sit inside A's margins. It becomes applyZoneStyle, called from loadItem, and the arithmetic stays: a paddingTop of 20 still gives dp2px(10). The radius is reset to 0 first, because today an item without one inherits the previous item's value. The paint still waits 200 ms, but as one shared runnable that is cancelled before it is posted again. A changed item also starts from the bg_white_trans colour, so an old image does not linger if the new one fails to load.

Moving the radius parsing has a consequence I need to handle. Integer.parseInt used to run while an answer was being processed; now it would run while the row is being bound, where an exception could take the whole page down. So a value that is not an integer now leaves the radius at 0: "15" still gives dp2px(7), while "abc" gives square corners where the present line throws. The background is now also painted for a zone that later turns out to have no goods, so an unparseable colour would throw there too; I accept that.

Hidden zones need a decision. A null list still sets the zone to GONE, but it now also leaves the adapter ready and empty, so the loading state does not outlive its answer. When a different item arrives, the zone becomes visible again for its placeholders instead of waiting for goods. If that item also has no list, it hides once the answer is in. An empty list still shows the zone without cards, as before.

The layout manager moves to initView, because placeholders need one before any goods exist. Replacing it on every answer also put the strip back at its first card, so setData now calls scrollToPosition(0) to keep that. I also drop the clear() on the old list: the adapter holds the presenter's own list, and emptying that is never needed when the reference is replaced anyway. One thing to check is that HomePresenter reports failures through showError; if some come only through showMessage, the placeholders would stay.

Tests should pin the sequences rather than the looks. Loading A then B and delivering A's answer last must leave B's goods in place. A failure on a first load must give one card, and tapping it must send one more request. A failure after reloading the same item must leave its cards untouched. A null list must hide the zone, and a different item afterwards must show it again. An item without a radius, following one with "20", must end at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one goods zone on the home page as a horizontal strip of product cards. loadItem reads the
- * first nav tab of a HomeItemV2 and asks a HomePresenter for goods from one of two endpoints. The
- * presenter calls back showHomeGoodTemp, which sets up the countdown and passes the records to
- * setData. setData applies margins, fills the ItemAdapter and shortly after paints the rounded
- * background. Card clicks need privacy consent; they record tracking events and open the product
- * page in WebActivity. setActivity must be called before cards bind or are clicked, because Glide
- * and the web launches use activity.
+ * first nav tab of a HomeItemV2, applies the item's margins and background, and asks a
+ * HomePresenter for goods from one of two endpoints. The view can be given another item at any
+ * time: each request answers through its own ZoneLoad, and only the newest one reaches
+ * showHomeGoodTemp, which sets up the countdown and passes the records to setData. Until then the
+ * strip shows placeholder cards, and after a failure a single card that retries the request.
+ * Product card clicks need privacy consent; they record tracking events and open the product page
+ * in WebActivity. setActivity must be called before product cards bind or are clicked, because
+ * Glide and the web launches use activity.
  */
 package com.brivonix.sgh.widget;
 
@@ -80,6 +82,20 @@
 import com.brivonix.sgh.mvp.ui.adapter.OnItemClickListener;
 
 public class HomeZoneView extends FrameLayout implements HomeView {
+    /**
+     * What the strip shows. The values double as the adapter's view types, so a product card with
+     * an image still loading is never reused as a placeholder.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * The most placeholder cards shown while goods load.
+     */
+    private static final int MAX_PLACEHOLDER_CARDS = 4;
+    private static final long BACKGROUND_DELAY_MILLIS = 200;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private ImageView backgroundImage;
@@ -106,6 +122,12 @@
      * unless the item supplies one.
      */
     float cornerRadius = 0;
+    /**
+     * The newest request. Answers of any other ZoneLoad are dropped. The field also keeps the
+     * callback reachable while the request runs.
+     */
+    private ZoneLoad currentLoad;
+    private final Runnable backgroundTask = this::loadBackground;
 
     public HomeZoneView(@NonNull Context context) {
         super(context);
@@ -122,6 +144,7 @@
         moreButton = rootView.findViewById(R.id.tv_to_more);
         contentLayout = rootView.findViewById(R.id.background);
         itemAdapter = new ItemAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(itemAdapter);
     }
 
@@ -157,9 +180,16 @@
         setData(records.getRecords());
 
     }
+    /**
+     * Replaces the placeholders with the retry card. Goods that are already on screen stay there
+     * when only their reload fails.
+     */
     @Override
     public void showError(String msg) {
-
+        if (itemAdapter.loadState == STATE_LOADING) {
+            itemAdapter.showRetry();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void showMessage(String msg) {
@@ -176,32 +206,41 @@
      */
     private void setData(List<HomeGood> records) {
         if (records != null) {
-            ViewGroup.MarginLayoutParams layoutPara = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-            // Each margin is half of the item's padding value, converted with dp2px. For example,
-            // a paddingTop of 20 gives dp2px(10).
-            layoutPara.setMargins(UiUtils2.dp2px(item.getPaddingLeft() / 2), UiUtils2.dp2px(item.getPaddingTop() / 2), UiUtils2.dp2px(item.getPaddingRight() / 2), UiUtils2.dp2px(item.getPaddingBottom() / 2));
-            contentLayout.setLayoutParams(layoutPara);
             setVisibility(VISIBLE);
-            itemAdapter.goods.clear();
             // The adapter now holds the presenter's list itself rather than a copy.
-            itemAdapter.goods = records;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            itemAdapter.notifyDataSetChanged();
-            // the corner radius is carried in the titleImgUrl field
-            if (StringUtils.isNotEmpty(item.getTitleImgUrl())) {
-                // The value must be an integer string, or parseInt throws. Halving uses integer
-                // division, so "15" gives dp2px(7).
+            itemAdapter.showGoods(records);
+            recyclerView.scrollToPosition(0);
+        } else {
+            // The load is over, so the placeholders must not outlive it in the hidden zone.
+            itemAdapter.showGoods(new ArrayList<>());
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the item alone, so that placeholders already appear with
+     * the right margins and background.
+     */
+    private void applyZoneStyle() {
+        ViewGroup.MarginLayoutParams layoutPara = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        // Each margin is half of the item's padding value, converted with dp2px. For example,
+        // a paddingTop of 20 gives dp2px(10).
+        layoutPara.setMargins(UiUtils2.dp2px(item.getPaddingLeft() / 2), UiUtils2.dp2px(item.getPaddingTop() / 2), UiUtils2.dp2px(item.getPaddingRight() / 2), UiUtils2.dp2px(item.getPaddingBottom() / 2));
+        contentLayout.setLayoutParams(layoutPara);
+        cornerRadius = 0;
+        // the corner radius is carried in the titleImgUrl field
+        if (StringUtils.isNotEmpty(item.getTitleImgUrl())) {
+            try {
+                // Halving uses integer division, so "15" gives dp2px(7).
                 cornerRadius = UiUtils2.dp2px(Integer.parseInt(item.getTitleImgUrl()) / 2);
-            }
-            // loadBackground runs 200 ms later, after cornerRadius has been set above.
-            backgroundImage.postDelayed(() -> {
-                loadBackground();
-            }, 200);
-        } else {
-            setVisibility(GONE);
-        }
+            } catch (NumberFormatException e) {
+                // Not a radius: the zone keeps square corners.
+                cornerRadius = 0;
+            }
+        }
+        // loadBackground runs shortly after, when cornerRadius has been set above.
+        backgroundImage.removeCallbacks(backgroundTask);
+        backgroundImage.postDelayed(backgroundTask, BACKGROUND_DELAY_MILLIS);
     }
 
     /**
@@ -210,6 +249,7 @@
      * bg_white_trans resource color.
      */
     private void loadBackground() {
+        final HomeItemV2 paintedItem = item;
         if (StringUtils.isNotEmpty(item.getBgColorOpacity())) {
             Glide.with(backgroundImage.getContext())
                     .load(item.getBgColorOpacity())
@@ -217,6 +257,10 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // The zone may show another item by the time the image arrives.
+                            if (paintedItem != item) {
+                                return;
+                            }
                             Bitmap bitmap = BitmapUtils2.drawableToBitmap(resource);
                             RoundedBitmapDrawable roundedBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(getResources(), bitmap);
@@ -241,10 +285,12 @@
 
     /**
      * The item must have at least one nav tab; only the first one drives this zone. Each call
-     * builds and attaches a new presenter whose results arrive through showHomeGoodTemp.
+     * requests the goods again and makes answers to earlier calls void. Goods already shown for
+     * the same item stay on screen meanwhile; otherwise placeholders take their place.
      */
     public void loadItem(HomeItemV2 item) {
         loaded = true;
+        boolean itemChanged = this.item != item;
         this.item = item;
         HomeItemTab homeItemTab = item.getNavTabsList().get(0);
         this.layoutType = homeItemTab.getLayout();
@@ -264,8 +310,43 @@
         }
         this.name = homeItemTab.getName();
         this.subTitle = homeItemTab.getSubTitle();
+        if (itemChanged) {
+            // The previous item's background must not stay until the new one is painted.
+            contentLayout.setBackgroundColor(getResources().getColor(R.color.bg_white_trans));
+        }
+        applyZoneStyle();
+        if (itemChanged || itemAdapter.loadState != STATE_READY) {
+            showLoadingCards(homeItemTab);
+        }
+        requestGoods(homeItemTab);
+    }
+
+    /**
+     * Shows the zone with placeholders, even if the previous item had left it hidden. The
+     * countdown comes back with the answer.
+     */
+    private void showLoadingCards(HomeItemTab homeItemTab) {
+        timeCounter.setVisibility(GONE);
+        setVisibility(VISIBLE);
+        itemAdapter.showPlaceholders(Math.min(homeItemTab.getCol(), MAX_PLACEHOLDER_CARDS));
+        recyclerView.scrollToPosition(0);
+    }
+
+    @SensorsDataInstrumented
+    private void retryLoad(View view) {
+        HomeItemTab homeItemTab = item.getNavTabsList().get(0);
+        showLoadingCards(homeItemTab);
+        requestGoods(homeItemTab);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds a new presenter for one request and makes its callback the current one.
+     */
+    private void requestGoods(HomeItemTab homeItemTab) {
+        currentLoad = new ZoneLoad();
         HomePresenter presenter = new HomePresenter(new HomeApi(ApiClient.getInstance().getApi()));
-        presenter.attachView(this);
+        presenter.attachView(currentLoad);
         // name must be non-null. Only the SERVER/CAKE pair uses the cake list with the default
         // city; every other tab searches products by zone id.
         if (name.equals("SERVER") && StringUtils.isNotEmpty(subTitle) && subTitle.equals("CAKE")) {
@@ -291,12 +372,32 @@
     }
 
     /**
-     * Binds HomeGood records to product cards. goods is swapped wholesale by setData, and its size
-     * drives the item count.
+     * Binds HomeGood records to product cards, or shows placeholders or the retry card in their
+     * place. goods is swapped wholesale and counts only in STATE_READY.
      */
     public class ItemAdapter extends RecyclerView.Adapter {
         OnItemClickListener itemClickListener;
         List<HomeGood> goods = new ArrayList<>();
+        private int loadState = STATE_READY;
+        private int placeholderCount;
+
+        private void showGoods(List<HomeGood> records) {
+            goods = records;
+            loadState = STATE_READY;
+            notifyDataSetChanged();
+        }
+
+        private void showPlaceholders(int count) {
+            goods = new ArrayList<>();
+            placeholderCount = count;
+            loadState = STATE_LOADING;
+            notifyDataSetChanged();
+        }
+
+        private void showRetry() {
+            loadState = STATE_FAILED;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -309,6 +410,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ViewHolderContaner) {
                 ViewHolderContaner viewHolderContaner = ((ViewHolderContaner) holder);
+                if (loadState != STATE_READY) {
+                    bindStateCard(viewHolderContaner);
+                    return;
+                }
                 HomeGood homeGood = goods.get(position);
                 String url = homeGood.getMainImage();
                 // A URL without an http prefix, such as a scheme-relative one, gets "http:"
@@ -373,6 +478,28 @@
         }
 
         /**
+         * Blanks a product card so that it serves as a placeholder, or as the retry card when the
+         * load has failed.
+         */
+        private void bindStateCard(ViewHolderContaner card) {
+            boolean failed = loadState == STATE_FAILED;
+            card.iv_pic.setImageResource(R.drawable.icon_default);
+            card.tv_title.setText(failed ? RETRY_TEXT : "");
+            card.tvFactPrice.setText("");
+            card.tvOriginPrice.setText("");
+            card.tvUnit.setText("");
+            card.tvSales.setVisibility(GONE);
+            card.ivTagVip.setVisibility(GONE);
+            card.labelsViewCoupon.setVisibility(GONE);
+            card.itemView.setAlpha(failed ? 1f : 0.5f);
+            if (failed) {
+                card.itemView.setOnClickListener((View view) -> {
+                    retryLoad(view);
+                });
+            }
+        }
+
+        /**
          * Without privacy consent, the click only posts ClickDisAgree on RxBus and is reported to
          * Sensors Data; no tracking event or page opens. The view click is reported on both paths.
          */
@@ -401,7 +528,18 @@
 
         @Override
         public int getItemCount() {
+            if (loadState == STATE_LOADING) {
+                return placeholderCount;
+            }
+            if (loadState == STATE_FAILED) {
+                return 1;
+            }
             return goods.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadState;
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -409,6 +547,51 @@
         }
     }
 
+
+    /**
+     * Receives the answer to one request and passes it on only while that request is the newest
+     * one of the zone.
+     */
+    private class ZoneLoad implements HomeView {
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void showHomeData(HomeDataV2 homeItem) {
+            if (isCurrent()) {
+                HomeZoneView.this.showHomeData(homeItem);
+            }
+        }
+
+        @Override
+        public void showHomeGoodTemp(HomeGoodTemp records) {
+            if (isCurrent()) {
+                HomeZoneView.this.showHomeGoodTemp(records);
+            }
+        }
+
+        @Override
+        public void showError(String msg) {
+            if (isCurrent()) {
+                HomeZoneView.this.showError(msg);
+            }
+        }
+
+        public void showMessage(String msg) {
+            if (isCurrent()) {
+                HomeZoneView.this.showMessage(msg);
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (isCurrent()) {
+                HomeZoneView.this.hideLoading();
+            }
+        }
+    }
 
     static class ViewHolderContaner extends RecyclerView.ViewHolder {
 
